The age-tips page tests only check closing after the tips have loaded. Nothing checks what happens when the load fails and the user closes the page from the retry card. The page should still report close exactly once, as its last report, and leave the page stack. That is the path a user without network takes.

The retry test stops once the card is hidden. It does not check that the tips area comes back or that the retried load shows the right app's text.

Add a case for closing from the failure state, and tighten the retry case on those two points.

The two tests cover one path each. `dialogLoadsTheTipsFromTheServer` opens the dialog through `showDialog` with a callback that records "show" and "close" into a list. It waits for the tips and checks that the text starts with the app-id prefix. It then clicks `lg_btn_close` and expects `[show, close]` and an empty page stack. `failedLoadShowsTheRetryCardAndRetryLoads` blanks `sAppId` and `sSyncedAppId`, opens the page through `showInFragment(null)` and waits for `lg_age_tips_window_no_net_card`. It checks that the scroll view is `GONE`, restores the id, clicks the card's second child and waits for `tipsShown()`. Its last assertion is only that the card is `GONE` again.

This leaves one user path untested: the load fails and the user closes instead of retrying. The retry test passes a null callback, so nothing there can show whether close is reported from the failure state. The success test never reaches the failure state. A regression could drop the close report or leave the page on the stack when the content is the retry card, and both tests would still pass.

The retry test has a smaller gap. After the retry it checks only the card's visibility. `tipsShown()` already requires the content view to be shown, which means every ancestor is visible. Asserting `View.VISIBLE` on `lg_age_tips_window_scroll_view` therefore follows from the wait. It still turns the earlier `GONE` check into a before/after pair that names the view, and a reader sees the swap stated directly. The retried text is also never checked. I want the same prefix check the success test uses, so a retry that fills the view with the wrong app's tips fails. The prefix should hold here because `AppIdManager.init()` runs right before the retry, and the success test probably relies on the same id being loaded by that call.

The new case and the existing ones share setup, so I will pull three pieces into helpers. `blankAppId()` blanks the two app-id fields, replacing the loop that now sits inline in the retry test. `recording(events)` returns an `IAgeTipsCallBack` that appends "show" and "close" to a list; the success test uses it in place of its anonymous class. `shown(view)` is a `Callable` that waits for a view to be shown. A fourth helper, `tipsText()`, reads the content text so the cast and `toString()` are not repeated. None of this changes what the existing tests check. The success test still expects exactly `[show, close]`, and the retry test still expects the scroll view `GONE` while the card is up. `blankAppId` declares `throws Exception` because I am not sure `setStatic` throws no checked exceptions, and every test method already declares it.

For the new test, `closingWhileTheRetryCardIsUpReportsCloseOnce`, I use `showDialog` with a recording callback rather than `showInFragment`. The success test already calls the callback-taking entry point `showDialog(IAgeTipsCallBack)`. I blank the id, open the dialog, wait for the page and the retry card, then click `lg_btn_close`.

How strict to be about `onShow` is the open question. The success test's comment says show is reported when the page opens. It is not clear from these lines whether that happens on open or only once the tips arrive, so asserting `[show, close]` on the failure path could encode a guess. The behaviour that matters to a caller is that close arrives once, as the final report, and that the page leaves the stack. So the test asserts `Collections.frequency(events, "close") == 1`, asserts that the last element is "close", and asserts `topPage()` is null. The frequency check uses the list's `toString()` as its message, so a failure shows the full sequence.

Examples, from the code as it stands. Suppose the close path in the failure state never calls `onClose`. Today no test notices, since the retry test passes null and never closes. With the new test the events list would hold at most `[show]`, the frequency is 0, and the assertion fails with that list as message. Suppose instead close were reported twice, once from the button and once from teardown. The list would be `[show, close, close]`, the frequency 2, and the test fails. In the normal case the list ends in "close" with one occurrence and the page stack is empty.

In the retry test, suppose the retry hid the card but left the scroll view `GONE`. The wait on `tipsShown()` would time out, which is already caught today, but the failure would read as a timeout rather than naming the view. If the retry loaded text without the `267001` prefix, today's test passes and the new `startsWith` check fails, printing the text.

The new test leaves the app-id fields blank when it finishes. To avoid leaking that static state to later tests in the same class loader, it calls `AppIdManager.init()` at the end. The other tests either call it themselves or blank the fields anyway, so this is tidiness. `Collections` needs a new import from `java.util`, next to the existing `ArrayList` and `List` imports. No production code changes, and every check that exists today stays as strong.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -49,13 +50,31 @@
         };
     }
 
-    @Test
-    public void dialogLoadsTheTipsFromTheServer() throws Exception {
-        // Loads the app id that the tips request carries; the text asserted below starts with that
-        // id, 267001.
-        AppIdManager.init();
-        final List<String> events = new ArrayList<>();
-        LGAgeTipsDetailFragment.showDialog(new IAgeTipsCallBack() {
+    /** Condition polled by waitUntil: it turns true once the given view is shown. */
+    private static Callable<Boolean> shown(final View view) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.isShown();
+            }
+        };
+    }
+
+    /** Reads the text currently in the tips content view. */
+    private static String tipsText() {
+        return ((TextView) PagesTestSupport.find("lg_age_tips_window_text_content")).getText().toString();
+    }
+
+    /** Blanks both app-id fields so that the next tips load fails. */
+    private static void blankAppId() throws Exception {
+        for (String name : new String[]{"sAppId", "sSyncedAppId"}) {
+            StartTestSupport.setStatic(AppIdManager.class, name, "");
+        }
+    }
+
+    /** Callback that records each show and close report, in order, into the given list. */
+    private static IAgeTipsCallBack recording(final List<String> events) {
+        return new IAgeTipsCallBack() {
             @Override
             public void onShow() {
                 events.add("show");
@@ -65,11 +84,20 @@
             public void onClose() {
                 events.add("close");
             }
-        });
+        };
+    }
+
+    @Test
+    public void dialogLoadsTheTipsFromTheServer() throws Exception {
+        // Loads the app id that the tips request carries; the text asserted below starts with that
+        // id, 267001.
+        AppIdManager.init();
+        final List<String> events = new ArrayList<>();
+        LGAgeTipsDetailFragment.showDialog(recording(events));
         PagesTestSupport.waitForPage(LGAgeTipsDetailFragment.class);
         PagesTestSupport.waitUntil("the tips", tipsShown());
 
-        String tips = ((TextView) PagesTestSupport.find("lg_age_tips_window_text_content")).getText().toString();
+        String tips = tipsText();
         assertTrue(tips, tips.startsWith("本游戏适合8岁以上的用户（应用 267001"));
         PagesTestSupport.click("lg_btn_close");
         // The page reports show when it opens and close when the close button is clicked, in that
@@ -82,18 +110,11 @@
     public void failedLoadShowsTheRetryCardAndRetryLoads() throws Exception {
         // Blanking both app-id fields makes the first tips load fail, which brings up the retry
         // card.
-        for (String name : new String[]{"sAppId", "sSyncedAppId"}) {
-            StartTestSupport.setStatic(AppIdManager.class, name, "");
-        }
+        blankAppId();
         LGAgeTipsDetailFragment.showInFragment(null);
         PagesTestSupport.waitForPage(LGAgeTipsDetailFragment.class);
         final View card = PagesTestSupport.find("lg_age_tips_window_no_net_card");
-        PagesTestSupport.waitUntil("the retry card", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return card.isShown();
-            }
-        });
+        PagesTestSupport.waitUntil("the retry card", shown(card));
         // While the retry card is up, the scroll view holding the tips is gone.
         assertEquals(View.GONE, PagesTestSupport.find("lg_age_tips_window_scroll_view").getVisibility());
 
@@ -104,5 +125,28 @@
         PagesTestSupport.waitUntil("the tips", tipsShown());
         // A successful retry hides the card again.
         assertEquals(View.GONE, card.getVisibility());
+        // It also brings the scroll view back, holding the tips for the restored app id.
+        assertEquals(View.VISIBLE, PagesTestSupport.find("lg_age_tips_window_scroll_view").getVisibility());
+        String tips = tipsText();
+        assertTrue(tips, tips.startsWith("本游戏适合8岁以上的用户（应用 267001"));
+    }
+
+    @Test
+    public void closingWhileTheRetryCardIsUpReportsCloseOnce() throws Exception {
+        blankAppId();
+        final List<String> events = new ArrayList<>();
+        LGAgeTipsDetailFragment.showDialog(recording(events));
+        PagesTestSupport.waitForPage(LGAgeTipsDetailFragment.class);
+        View card = PagesTestSupport.find("lg_age_tips_window_no_net_card");
+        PagesTestSupport.waitUntil("the retry card", shown(card));
+
+        PagesTestSupport.click("lg_btn_close");
+        // A failed load does not stop the close button: the page reports close once, as its last
+        // report, and leaves the page stack.
+        assertEquals(events.toString(), 1, Collections.frequency(events, "close"));
+        assertEquals("close", events.get(events.size() - 1));
+        assertNull(PagesTestSupport.topPage());
+        // Restores the app id so later tests do not start from the blanked fields.
+        AppIdManager.init();
     }
 }
